Changing selectedGiftId in the gifts list currently rebinds every row. Each visible card goes through its whole binding again, image included, and each group throws away its inner cards and inflates new ones, although only a highlight has moved. Tapping a gift should update only the selected state of the rows that hold the previously or newly selected gift, including gifts inside groups. Assigning the id that is already selected should do nothing. Groups should also keep their inner cards when they are bound again at an unchanged card size. Card appearance, spacing and clicks must stay as they are.

The setter of selectedGiftId stores the value and calls notifyDataSetChanged, so a change of one Int invalidates the whole list. The selected state itself is a single assignment in bindGift, where itemView.isSelected is set to the result of comparing gift.id with selectedGiftId. Everything else that runs after a tap is work whose inputs have not changed.

That extra work is not cheap. The KDoc of bindGift says that click, size, selection, image and title are all set on every bind, and the method also makes imageContainer visible each time. A selection change therefore puts every visible card back into its loading look and requests its image again, which can probably show as a short flicker.

Groups are worse off. bindGifts calls removeAllViews on giftsContainer and then inflates a GiftItemBinding for every gift, wrapping each one in a GiftViewHolder that nobody keeps. After a tap the group has brand-new views, and there is no reference through which an existing inner card could be told that its selected state has changed.

RecyclerView already has the right tool for this, which is a change notification with a payload. A row notified in this way reaches the three-argument onBindViewHolder, with the payload list filled in if the holder is still on screen and bound. If the holder comes from the recycled pool, or if a full invalidation is also pending, the list is empty and a normal bind is required. I rely on that contract, so a partial update never lands on a holder that has not been bound.

Which rows to notify follows from the data. A row is affected if it holds the previous id or the new one, and a group counts if any of its gifts matches. I walk all of items and do not stop at the first match, because the same gift could appear both on its own and inside a group, and the present comparison highlights every such card. The walk only compares ids, so it costs far less than one bind.

Take three rows: a single gift with id 7, a single gift with id 4, and a group with gifts 9 and 12. selectedGiftId moves from 7 to 9. At present all three rows are invalidated, and the group removes two views and inflates two more. With the new setter, rows 0 and 2 receive the selection payload and row 1 receives nothing. Card 7 loses isSelected, card 9 gains it, card 12 is set to false again, and no view is inflated.

Assigning the current id again returns early. Today that assignment rebinds everything, so a caller could in theory use it as a refresh. I know that GiftsCategoryFragment creates the adapter with the no-argument constructor, which stays valid. Whether it ever reassigns the same id for that purpose still has to be checked, but it is unlikely, because assigning items is the direct way to refresh the list.

Each holder needs to apply the selection without being handed the row again. GiftViewHolder therefore remembers the gift it was last bound to, and bindSelection compares that gift's id with selectedGiftId. bindGift calls the same method, so the full and the partial path cannot drift apart. GiftGroupViewHolder keeps its inner holders in a list and passes the call on to each of them. A holder without a gift compares null with an Int and ends up unselected, which is a safe result.

Once the group keeps its inner holders, rebuilding them on every full bind no longer makes sense. I keep as many cards as the next group needs, remove the surplus from the end and inflate only what is missing. Each kept card still goes through bindGift, so its listener, image and title belong to the new gift. Nothing from the previous row survives, which is what the comment on bindGifts asks for.

Right padding is where reuse could introduce a bug. At present it is written only for cards before the last one, and this is correct only because every card is fresh. Suppose that the margin is 8 pixels, the inflated right padding is 0, and a holder that showed three gifts is bound to a group of two. With the present lines the new cards get 8 and 0. With kept cards and the old condition, the card at index 1 would keep the 8 from its time as a middle card. So GiftViewHolder records its inflated right padding, and the last card gets that value back. The padding is written only when it differs, so a card that was never a middle card is left alone.

Card size needs care as well. Assigning cardSize still rebinds every row, and today that gives a group fresh image views, which have no measured size until layout. A kept image view would already be measured at the old size, and the image would probably be requested for those dimensions, so it could look soft after the card grows. For this reason the group discards its cards when cardSize differs from the size they were built for. That field starts as null, so the first bind also empties giftsContainer, and any child that the layout itself puts there is still removed, as it is today.

I considered giving items and cardSize the same partial treatment and decided against it. A row diff for items would leave moved rows unbound, and anything that a row derives from its position would go stale. It would also bring insert and move animations that nobody asked for. The card size probably changes rarely and affects every card anyway. Both keep their full rebind, and the selection payload is the only one this adapter sends.

The payload check in onBindViewHolder is deliberately strict. The partial path runs only when the list is not empty and every entry is the selection payload. Anything else goes to super, which falls through to the two-argument bind. If some other code notifies a row with a payload of its own, that row gets a full bind, exactly as it does now.

A test should register an adapter data observer and check that moving from 7 to 9 in the example reports changes for positions 0 and 2 only, and that assigning 9 again reports none. A second test should bind a group holder, apply the selection payload, and assert that the children of giftsContainer are the same instances with the right isSelected values. A third should bind three gifts and then two on the same holder, checking the child count and the right padding of the last card. It should then change cardSize and confirm that the inner views are new.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift rows where each row is either a single gift card or a coloured group card
- * holding several gift cards. Assigning items, selectedGiftId or cardSize rebinds every row.
+ * holding several gift cards. Assigning items or cardSize rebinds every row, while a change of
+ * selectedGiftId only refreshes the selected state of the rows that hold the old or the new gift.
  * onCreateViewHolder picks a holder from the view type, and each holder's bind reads those adapter
- * fields at bind time. Group holders build their inner cards with throwaway GiftViewHolder
- * instances, so single and grouped gifts share the same card binding, click callback and image
- * loading.
+ * fields at bind time. Group holders keep a GiftViewHolder for each inner card and reuse it on the
+ * next bind, so single and grouped gifts share the same card binding, selection, click callback
+ * and image loading.
  */
 package ru.lorrevio.client.v3.ui.gifts.adapter
 
@@ -41,7 +42,13 @@
 
 class GiftsListShowcaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows where nothing but the selected state has to be refreshed. It is
+         * compared by identity in onBindViewHolder.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * True when at least one row is a group. It is recomputed only in the items setter and read by
@@ -50,13 +57,16 @@
     private var hasSubcategories: Boolean = false
 
     /**
-     * Each gift's id is compared with this value in bindGift to set the selected state; -1 is the
-     * initial value. Any change rebinds every row, so both the old and the new selection update.
+     * Each gift's id is compared with this value in bindSelection to set the selected state; -1 is
+     * the initial value. A change refreshes the selected state of every row that holds the old or
+     * the new gift and leaves all other rows alone. Assigning the current value does nothing.
      */
     var selectedGiftId: Int = -1
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
 
     /**
@@ -105,6 +115,44 @@
         (holder as? BaseViewHolder)?.bind(items[position])
     }
 
+    /**
+     * Rows notified only with PAYLOAD_SELECTION keep their content and just refresh the selected
+     * state. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is BaseViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * All rows are checked, because the same gift may be present both as a single card and inside
+     * a group. For example, with rows [7], [4] and [9, 12], a change from 7 to 9 notifies
+     * positions 0 and 2.
+     */
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        items.forEachIndexed { index, row ->
+            if (containsGift(row, previousId) || containsGift(row, currentId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun containsGift(row: GiftRow, giftId: Int): Boolean {
+        return when (row) {
+            is GiftRow.Single -> row.gift.id == giftId
+            is GiftRow.Multiple -> row.gifts.any { it.id == giftId }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -119,12 +167,24 @@
 
     inner abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(model: GiftRow)
+
+        /**
+         * Applies selectedGiftId to the content that is already bound, without touching anything
+         * else in the row.
+         */
+        abstract fun bindSelection()
     }
 
     inner class GiftViewHolder(
         private val binding: GiftItemBinding
     ) : BaseViewHolder(binding.root) {
 
+        // The gift from the last bindGift call, or null before the first one.
+        private var boundGift: Gift? = null
+
+        // Right padding from the layout file, restored when a card stops needing a trailing gap.
+        private val inflatedPaddingRight: Int = itemView.paddingRight
+
         override fun bind(model: GiftRow) {
             if(model is GiftRow.Single) {
                 bindGift(model.gift)
@@ -137,6 +197,7 @@
          * recycled.
          */
         fun bindGift(gift: Gift, isSubcategory: Boolean = false) {
+            boundGift = gift
             binding.backgroundCard.setOnClickListener { giftSelected(gift) }
             binding.imageContainer.visibility = View.VISIBLE
 
@@ -146,9 +207,7 @@
             binding.backgroundCard.layoutParams.width = width
             binding.backgroundCard.layoutParams.height = height
 
-            // Example: with selectedGiftId 7, only the card whose gift id is 7 gets isSelected
-            // true, and every other card is reset to false.
-            itemView.isSelected = gift.id == selectedGiftId
+            bindSelection()
 
             binding.imageContainer.visibility = View.VISIBLE
 
@@ -202,6 +261,24 @@
             }
         }
 
+        // Example: with selectedGiftId 7, only the card whose gift id is 7 gets isSelected true,
+        // and every other card is reset to false.
+        override fun bindSelection() {
+            itemView.isSelected = boundGift?.id == selectedGiftId
+        }
+
+        /**
+         * Sets the right padding that separates this card from the next one in a group. Null
+         * brings back the padding from the layout file, since a reused card may still have a gap
+         * from a previous bind.
+         */
+        fun setTrailingGap(gap: Int?) {
+            val paddingRight = gap ?: inflatedPaddingRight
+            if (itemView.paddingRight != paddingRight) {
+                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, paddingRight, itemView.paddingBottom)
+            }
+        }
+
         // Whole prices are shown without a fractional part.
         private fun formatPrice(costD: Double): String {
             // Example: 150.0 % 1 is 0.0, so the value goes through PriceFormatter.round, while
@@ -213,6 +290,13 @@
     inner class GiftGroupViewHolder(
         private val binding: GiftGroupBinding
     ) : BaseViewHolder(binding.root) {
+
+        // Holders of the inner cards, in the same order as the children of giftsContainer.
+        private val cards = mutableListOf<GiftViewHolder>()
+
+        // The cardSize that the current cards were built for, or null before the first bind.
+        private var cardsSize: CardSize? = null
+
         /**
          * Rows that are not groups are ignored. The title is set before updateLayout so its text
          * is already in place when its height is measured.
@@ -259,26 +343,47 @@
         }
 
         /**
-         * Inner cards are rebuilt on every bind. Old views are removed first so that a recycled
-         * group does not keep cards from a previous row.
+         * Inner cards from the previous bind are reused. Surplus cards are removed and missing
+         * ones are inflated, and every remaining card is fully bound to its new gift, so a
+         * recycled group shows nothing from a previous row.
          */
         fun bindGifts(gifts: List<Gift>) {
-            val inflater: LayoutInflater = binding.giftsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding.giftsContainer.removeAllViews()
+            // Image views measured at the old size could load their images for that size again,
+            // so a new card size starts with fresh cards.
+            if (cardsSize != cardSize) {
+                binding.giftsContainer.removeAllViews()
+                cards.clear()
+                cardsSize = cardSize
+            }
+
+            while (cards.size > gifts.size) {
+                val surplus = cards.removeAt(cards.lastIndex)
+                binding.giftsContainer.removeView(surplus.itemView)
+            }
+
+            val gap = itemView.resources.getDimensionPixelSize(R.dimen.v3_showcase_category_card_margin)
             gifts.forEachIndexed { index, gift ->
-                val itemBinding = GiftItemBinding.inflate(inflater, binding.giftsContainer, false)
-                GiftViewHolder(itemBinding).bindGift(gift, isSubcategory = true)
-                binding.giftsContainer.addView(itemBinding.root)
+                val card = cards.getOrNull(index) ?: addCard()
+                card.bindGift(gift, isSubcategory = true)
 
                 // Every card except the last gets the card margin as right padding. For example,
                 // three gifts give padding to indices 0 and 1 only, and a single gift gets none.
-                if(gifts.size > 1) {
-                    val padding = itemView.resources.getDimensionPixelSize(R.dimen.v3_showcase_category_card_margin)
-                    if(index < gifts.lastIndex) {
-                        itemBinding.root.setPadding(itemBinding.root.paddingLeft, itemBinding.root.paddingTop, padding, itemBinding.root.paddingBottom)
-                    }
-                }
-            }
+                card.setTrailingGap(if (index < gifts.lastIndex) gap else null)
+            }
+        }
+
+        override fun bindSelection() {
+            cards.forEach { it.bindSelection() }
+        }
+
+        // Appends an unbound card to both giftsContainer and cards, which keeps their order equal.
+        private fun addCard(): GiftViewHolder {
+            val inflater: LayoutInflater = binding.giftsContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val itemBinding = GiftItemBinding.inflate(inflater, binding.giftsContainer, false)
+            val card = GiftViewHolder(itemBinding)
+            binding.giftsContainer.addView(itemBinding.root)
+            cards.add(card)
+            return card
         }
 
         fun setTitle(titleText: String) {
